The discounts list loses the reader's place whenever the bonuses data is refreshed. If a new discount arrives above the one at the top of the screen, or one above it is removed, the rows shift and the user suddenly sees a different discount. The list should keep the same discount at the top, at the same offset, after each refresh. If that discount is gone, it should stay near where the user was. When there are no discounts, the list itself should be hidden, so that only the empty view shows.

Today onNotifyDataSetChange reads the bonuses data from the parent activity and hands data.discounts to the adapter through setDiscounts. It then shows or hides the lazily inflated empty view depending on mAdapter.isEmpty(). Nothing in that method looks at the ListView. In fact the fragment keeps no reference to it: onCreateView holds it in a local variable, sets the adapter and drops it.

The adapter is probably a BaseAdapter that calls notifyDataSetChanged inside setDiscounts. A ListView told that its data changed keeps its first visible position by index, not by content. That index is the cause. Say the list holds [A, B, C, D] and B is the first visible row, at position 1, scrolled 12 pixels up. Then a refresh delivers [N, A, B, C, D]. Position 1 is now A, so the row under the user's finger changes even though B is still in the list. A removal above the top row shifts things the other way.

The fix needs two things. First, a reference to the list, so it becomes a field, mListView, set in onCreateView. It is replaced on every onCreateView just like mEmptyStub, so it always belongs to the current hierarchy. Second, before setDiscounts runs, I record the first visible position, the item the adapter holds there and the top of the first child view. After the adapter has the new discounts, I look for that same item and put it back with setSelectionFromTop at the recorded offset. getCount, getItem, getChildAt, getFirstVisiblePosition and setSelectionFromTop all belong to the platform's adapter and list classes. The adapter is set on a ListView, so it is a ListAdapter and getItem and getCount exist.

The item is matched with equals. Since I don't know what type the discounts are, I keep the anchor as a plain Object. If the discount objects keep their identity across refreshes, or define equals on their content, the match finds the item's new row. If equals falls back to identity and the data is rebuilt each time, the match fails. In that case I keep the old position, clamped to the new count, which is no worse than today. The same fallback covers a discount that has really been removed. With the earlier example, B is found at position 2 and the list is set to position 2 with top −12, so B stays put. If the refresh instead delivers [A, C, D], B is not found and the position becomes min(1, 2) = 1, which shows C. That is the row that took B's place.

I considered relying on the adapter's stable ids instead. As far as I know, the list only uses ids to find the sync position when a row is selected, not to find the first visible row. Stable ids also depend on the adapter, which I am not touching. Matching the item in the fragment works whatever the adapter reports. A linear scan over getCount items is fine for a list of card discounts.

Edge cases are these. On the first refresh after onCreateView the adapter is brand new and empty, so the recorded position 0 is not below getCount() of 0, no anchor is taken and nothing is restored. That leaves any saved view state free to act later. getChildAt(0) can be null if the list has not been laid out yet, and then the offset is 0. getItem might return null, and then there is no anchor. In the non-empty branch the count should be at least 1, but I still return early when it is 0 so the clamp can never yield −1. When the new data is empty, no restoring happens at all.

The second part is visibility. Right now the empty view is shown over or beside a ListView that stays visible, only with no rows. I now hide mListView when the adapter is empty and show it otherwise. I use UiUtils.setVisible the same way the existing code does for the empty view, and it is called with a possibly null mEmptyView in the else branch already. Restoring the anchor happens only in the branch where the list is shown. The existing comment that the adapter is updated first, so isEmpty reflects the new discounts, stays true, because recording the anchor happens before that update and only reads state.

Nothing else in the class needs to change. getParentActivity keeps its name and signature, the observer registration in onActivityCreated and onDestroyView is untouched, and no other file is affected. The header comment still describes the behaviour correctly, since the empty view is still toggled on each refresh.

A test should pin down three cases with a list scrolled so that a known discount is first visible. If a discount is inserted above it, the same discount must remain first visible with the same top offset. If it is removed, the row at the old index, clamped to the new size, must become first. If the data goes empty, the list must be hidden and the empty view shown, and the list must come back visible when discounts return.

@@ -25,6 +25,8 @@
 public class MasterCardDiscountsFragment extends MelneLinFragment implements BonusesDataObserver {
     private MasterCardDiscountAdapter mAdapter;
     private ViewStub mEmptyStub;
+    /** The list of the current view hierarchy; replaced on every onCreateView. */
+    private ListView mListView;
     /**
      * Stays null until the first empty refresh inflates the stub; it is kept because a ViewStub
      * can be inflated only once.
@@ -39,9 +41,9 @@
         // Reset on every onCreateView, because the new layout brings a new stub and any earlier
         // empty view belongs to the old hierarchy.
         mEmptyView = null;
-        ListView listView = (ListView) view.findViewById(R.id.list_view);
+        mListView = (ListView) view.findViewById(R.id.list_view);
         mAdapter = new MasterCardDiscountAdapter(container.getContext());
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
         return view;
     }
 
@@ -61,6 +63,16 @@
     @Override
     public void onNotifyDataSetChange() {
         BonusesData data = getParentActivity().getBonusesBundle();
+        // Remember which discount sits at the top of the screen, so that the same one can be put
+        // back there once the adapter holds the new discounts.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        Object anchorItem = null;
+        int anchorTop = 0;
+        if (firstPosition < mAdapter.getCount()) {
+            anchorItem = mAdapter.getItem(firstPosition);
+            View firstChild = mListView.getChildAt(0);
+            anchorTop = firstChild == null ? 0 : firstChild.getTop();
+        }
         // The adapter is updated first, so isEmpty below reflects the new discounts.
         mAdapter.setDiscounts(data.discounts);
 
@@ -69,9 +81,31 @@
                 mEmptyView = mEmptyStub.inflate();
             }
             UiUtils.setVisible(mEmptyView, true);
+            UiUtils.setVisible(mListView, false);
         } else {
             UiUtils.setVisible(mEmptyView, false);
+            UiUtils.setVisible(mListView, true);
+            restoreAnchor(anchorItem, firstPosition, anchorTop);
         }
+    }
+
+    /**
+     * Puts the discount that was first visible before a refresh back at the same offset. When that
+     * discount is no longer in the adapter, the old position is kept, clamped to the new list.
+     */
+    private void restoreAnchor(Object anchorItem, int oldPosition, int top) {
+        int count = mAdapter.getCount();
+        if (anchorItem == null || count == 0) {
+            return;
+        }
+        int position = Math.min(oldPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (anchorItem.equals(mAdapter.getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(position, top);
     }
 
     public BonusesAndDiscountsActivity getParentActivity() {
